The scrolling overlay message always appears at the very top of the screen. When a second message arrives before the first has finished its ten-second crossing, the two banners sit on the same line and their text overlaps until one leaves. Bursts of messages become unreadable. Concurrent messages should use separate rows below one another, up to a small fixed number of rows. Anything beyond that should wait its turn and appear, in arrival order, as soon as a row frees up. Callers also need a way to drop messages still waiting, for example when leaving a screen.

Today showDM(String) builds fresh window layout params on every call and pins the banner with gravity TOP|LEFT and lp.y = 0. Nothing records whether another banner is already on screen, so each call adds a new overlay view at exactly the same vertical position. The view then gets a ten-second translationX animation and is removed in onAnimationEnd. Two calls a second apart therefore put two wide, transparent-backed banners on the same strip, and the scrolling texts run over each other for most of the crossing.

The cause is simply that vertical placement is constant. The horizontal side is fine: every banner starts one screen width to the right and leaves one screen width to the left. What is missing is state about which vertical slots are in use. All the other dialog methods in this class deal with overlap by dismissing the previous instance. That pattern is wrong for this kind of message, because each one carries its own text and dropping an earlier message mid-scroll would lose it.

I want a fixed number of rows, three, each as tall as one banner. A banner claims the lowest free row when it is added and releases it when it is removed. Because the releasing point is onAnimationEnd, and Android calls onAnimationEnd after a cancel as well, a row cannot stay taken after its banner is gone, whether the animation ran out or was cancelled. I keep the busy flags in a small static boolean array next to the cached mDm, since the rest of the class already keeps its state in static fields.

When every row is taken, there are two options: stack the extra banner on an arbitrary row anyway, or hold it back. Stacking brings back the very overlap this change is meant to remove. So extra messages go into a static LinkedList in arrival order. When a banner ends and frees its row, the end callback polls the oldest waiting message and calls showDM with it. That call finds the just-freed row and takes it. I use the list's isEmpty check rather than testing the polled value for null. Otherwise a queued null message, which today shows the literal text "null" because of the string concatenation, would be mistaken for an empty queue.

The row height comes from measuring the inflated banner before it is added. The window's height is WRAP_CONTENT, so the window manager would size it the same way anyway. I measure with an exact width of mDm.widthPixels, which is also what lp.width is set to, and an unspecified height. The measured height times the row index gives lp.y. This means lp.y can no longer be set up front with the other fields. The fixed zero goes away and the assignment moves after setText, just before addView. Row zero still yields y = 0, so a lone message lands exactly where it does today.

Here is an example on a 1080-pixel-wide screen, assuming the banner measures 120 pixels tall, with four messages sent within a second. Under the present lines all four windows get y = 0 and overlap. Under the new lines they get rows 0, 1 and 2 with y values 0, 120 and 240, and the fourth goes into the waiting list. Ten seconds after the first message started, its onAnimationEnd removes the view and clears row 0. It then polls the fourth message, which is added at y = 0 and starts its own ten-second crossing. A single message sent with nothing else running behaves the same as now: row 0, y = 0, same animation, same removal.

Each banner is measured on its own, so rows line up only as long as banners share a height. The layout behind ui_default_dm_dialog is probably a one-line text strip, which would make heights equal. If a long message ever wrapped to two lines, its row would start at the right offset but could reach into the row below. I accept that rather than fixing a row height in code that could disagree with the layout.

The early return when BaseApp.getInst() is null stays first. Without an application instance there is nothing to show, and queueing a message that can never be displayed would only grow the list. The free-row check comes right after it. A message that finds no row returns before mDm is touched or anything is inflated, so a waiting message costs nothing until its turn.

All of this state is touched from showDM and from the animator callbacks. The animator runs its listeners on the thread that started it. showDM is presumably called from the main thread like the dialog methods, since it inflates views and talks to the window manager, so I add no locking. The array and the list are never handed out.

A small public method clears the waiting list. This is the only way for a caller to say that pending messages no longer matter. A screen that floods messages and then closes would otherwise keep feeding the overlay for as long as the queue lasts, in steps of ten seconds. Clearing leaves banners already scrolling alone. They finish and free their rows as usual, and because the list is then empty, nothing follows them.

I leave lp.x, the TYPE_PHONE window type, the flags, the animation keyframes, the duration and the fade-out at 98% untouched. None of them depend on the row. The update listener still hides the view near the end of the run, before removal frees the row, so a follower never appears on a row whose previous banner is still visibly there.

The only comments that change are the ones that would otherwise mislead. The method's one-line summary now mentions rows and waiting. The onAnimationEnd comment now says that removal also frees the row and starts the next message. A note where lp.y used to be set points to where it is now set. The class's header description of showDM remains accurate as it stands.

The other showDM overload, which takes an activity and a label list, and every dialog method are unaffected. They neither read nor write the new fields. Existing callers of showDM(String) keep the same signature, and a caller that sends one message at a time sees no difference.

A test should pin down the row assignment and the hand-over. It should send three messages and check that the added windows have y values of 0, one banner height and two banner heights. A fourth message should add no window until the first animation ends, and should then be added at y = 0. Ending an animation via cancel should free its row the same way. After clearing the waiting list, ending a running animation should add nothing new. A queued null message should still be displayed as "null" rather than being skipped.

@@ -36,6 +36,7 @@
 import com.evlavik.model.response.course.CourseCateListResponseParam;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class UIDefaultDialogHelper {
@@ -54,6 +55,16 @@
      * they are only read while null, so later calls reuse the width captured then.
      */
     private static DisplayMetrics mDm;
+    /**
+     * Number of rows the scrolling messages from showDM(String) can use at the same time; a row
+     * stays taken from the moment its banner is added until the banner is removed.
+     */
+    private static final int DM_LANE_COUNT = 3;
+    private static final boolean[] dmLaneBusy = new boolean[DM_LANE_COUNT];
+    /**
+     * Messages that arrived while every row was taken, shown in arrival order as rows free up.
+     */
+    private static final LinkedList<String> dmPending = new LinkedList<>();
     public static UIOrderYDHDialog uiOrderYDHDialog;
     public static UIOrderTKDialog uiOrderTKDialog;
     public static UIDMDialog uidmDialog;
@@ -96,11 +107,18 @@
         uidmDialog.setClickListener(listener);
         uidmDialog.show();
     }
-    // Scrolls the message across the top of the screen in an overlay window, then removes it.
+    // Scrolls the message across the lowest free row at the top of the screen in an overlay
+    // window, then removes it; when every row is taken the message waits for the next free row.
     public static void  showDM(String message){
         // The overlay is built from the application instance rather than an activity, so without
         // one there is no context or window manager to use and the call does nothing.
         if (BaseApp.getInst() == null) return;
+
+        final int lane = findFreeDmLane();
+        if (lane < 0) {
+            dmPending.add(message);
+            return;
+        }
 
         if (mDm == null) {
             mDm = BaseApp.getInst().getResources().getDisplayMetrics();
@@ -117,7 +135,7 @@
         // the window is also 1080 wide; height follows the inflated content.
         lp.x = mDm.widthPixels;
         lp.format = PixelFormat.TRANSPARENT;
-        lp.y = 0;
+        // lp.y depends on the row and the banner height, so it is set once the view is measured.
         lp.width = mDm.widthPixels;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -127,6 +145,12 @@
         // Concatenating with an empty string turns a null message into the literal text "null"
         // instead of passing null to setText.
         content_tv.setText("" + message);
+        // Measuring at the window width gives the banner's wrap-content height, which is also the
+        // height of one row, so row n starts n banner heights below the top and row 0 at y = 0.
+        flSearchDietParent.measure(View.MeasureSpec.makeMeasureSpec(mDm.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        lp.y = lane * flSearchDietParent.getMeasuredHeight();
+        dmLaneBusy[lane] = true;
         mWindowManager.addView(flSearchDietParent, lp);
         // Three keyframes move the view from one screen width right, through its resting position,
         // to one screen width left; on a 1080-pixel screen that is 1080, then 0, then -1080.
@@ -144,8 +168,13 @@
             public void onAnimationEnd(Animator animation) {
                 // Detaching here keeps each banner from staying in the window manager; Android
                 // also calls onAnimationEnd after a cancel, so a cancelled animation removes the
-                // view too.
+                // view and frees its row too.
                 mWindowManager.removeView(flSearchDietParent);
+                dmLaneBusy[lane] = false;
+                // The freed row goes to the oldest waiting message, if any.
+                if (!dmPending.isEmpty()) {
+                    showDM(dmPending.poll());
+                }
             }
 
             @Override
@@ -171,6 +200,25 @@
         });
 
         animator.start();
+    }
+
+    /**
+     * Drops the messages still waiting for a free row; banners already scrolling finish normally.
+     */
+    public static void clearPendingDM() {
+        dmPending.clear();
+    }
+
+    /**
+     * Returns the lowest row not taken by a running banner, or -1 when all rows are in use.
+     */
+    private static int findFreeDmLane() {
+        for (int i = 0; i < DM_LANE_COUNT; i++) {
+            if (!dmLaneBusy[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * The cancel button always gets a handler here that dismisses the dialog and clears the field;
